The activity goods screen tests cover a long activity that runs over several pages and an activity of exactly one full page, but nothing covers an activity whose first page is already short. Such a list should show just its goods, with no loading footer, and should never ask the server for a second page. The refresh case also only checks the row count, not that the refresh really asks for page one again. Both gaps leave the paging logic able to regress without any test noticing, so the tests should pin down both behaviours.

Today the file has three tests. The first opens activity a1 and checks the title, the two-column grid and the tap into goods details. The second walks a1 through its pages: 11 rows after the first page, 21 after the second and 23 after the third. The comment "page 3 holds 3: the list ends without a footer" states the rule that a short page ends the list with no footer. The third test gives a2 exactly ten goods and waits for the footer at position 10 to read "没有更多数据了".

The short-page rule is only exercised after two full pages have already loaded. If the screen handled its first page differently from later pages, for example by always adding a loading footer after the first page or by always firing a load-more once the list has been laid out, none of these tests would notice. A three-goods activity would then show four rows, or it would request pageNum=2 and get an empty answer. I want a test that opens an activity with fewer than ten goods and checks that the page count and the footer behave as they do at the end of a1.

The refresh check has a similar gap. After onRefresh is called through the reflected mListener, the test waits until count(activity) == 11. Eleven rows would also appear if the screen threw the old rows away and loaded some later page with ten goods. The only request check in the file is backend.log.toString().contains("pageNum=3"), and it looks at the whole log. I want the refresh to be shown to request page one.

Both new checks need to look only at requests made after a certain point. The log probably keeps growing across tests, because Host.backend() likely returns one shared server. So I take a snapshot of backend.log.toString() before the action, and a small helper, requestsSince, returns the text that follows that snapshot. This uses the log only through toString, the way the file already does, and it works whether the log is a growing string or a list whose printed form grows. It does assume the log is only ever appended to, and that assumption still has to be checked against the backend.

The new test puts three goods under a3 in backend.activeGoods, which is the same way the empty-page test sets up a2. The loop in that test that builds ten maps can become a helper, goods(prefix, n), used by both tests. With the prefix "b" and n of 10 it builds the same entries as before: itemSkuId "b0" to "b9", itemName "商品" and price "1". The a2 test keeps exactly the data and the check it has now. For a3 the helper gives "c0", "c1" and "c2".

Here is what the new test expects. open("a3") returns once the count is above zero. The count must then be exactly 3, three goods and no footer. Compare a1, where the first count is 11 because ten goods are followed by a loading footer. The test scrolls to position 2 and reads that row's tv_itemName, which confirms that the last row is a goods row and not a footer. It then checks that the count is still 3. The requests since the snapshot must contain "pageNum=1" and must not contain "pageNum=2". If the screen wrongly treated the short first page as open, the log would probably show pageNum=2 and the count would be 4 at some point. That is exactly the case the test rejects.

There is a timing edge. A load-more triggered by reaching the end would be asynchronous, so a request for page two could in principle come after the assertion. The other tests accept the same risk with scrollUntil, and the scroll to position 2 happens before the log is read, so any request the scroll triggers would most likely already be on its way. I prefer this to a fixed sleep, which the file never uses. For the refresh, the snapshot is taken just before onRefresh. The request always comes before its response, so once the count drops from 23 to 11 the page-one request is already in the log.

I thought about asserting that the refresh does not request pageNum=4, but page one with a footer may legitimately start loading page two again, so that check would not be sound. I also considered matching the activity id in the requests, but the request format is only known as far as pageNum, so I keep to that text.

The new test needs assertFalse, so it joins the existing static imports of assertEquals and assertTrue. The header comment lists what the tests check, and it gains a sentence about a short first page, so the description stays accurate. The comment "10 goods and the loading footer" and the rest of the existing checks stay as they are. No check is loosened: the pageNum=3 assertion, the footer text and all counts remain.

In the end the new test pins three things for a short first page: an exact row count equal to the number of goods, a last row that is a goods row, and no second-page request. The refresh test additionally pins that the refresh asks for page one. Together with the existing tests, this covers first, middle and last pages, empty pages and a list that fits on one page.

@@ -2,12 +2,14 @@
  * Drives the activity goods screen against the backend from Host. Each test opens the screen with
  * a title and an activity id and waits for the first rows. It then checks the two-column grid, the
  * tap into goods details, paging as the list is scrolled to its end, pull-to-refresh and the
- * footer of an empty page. Rows are counted through the recycler's adapter, so every count
- * includes the loading or end footer when one is shown.
+ * footer of an empty page. A first page shorter than ten goods must end the list at once, with
+ * no footer and no request for a second page. Rows are counted through the recycler's adapter,
+ * so every count includes the loading or end footer when one is shown.
  */
 package com.dd2007.app.baiXingDY.MVP.activity.message.activity_inform.activityInformGoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
         return activity.mRecyclerView.getAdapter().getItemCount();
     }
 
+    /** Builds n goods for an activity, with sku ids made of the prefix and the index. */
+    private static List<Map<String, Object>> goods(String prefix, int n) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            list.add(Map.of("itemSkuId", prefix + i, "itemName", "商品", "price", "1"));
+        }
+        return list;
+    }
+
+    /** The part of the backend's request log written after the given snapshot of it. */
+    private String requestsSince(String before) {
+        return backend.log.toString().substring(before.length());
+    }
+
     /** Shows the last row, and waits until the list has the given number of rows. */
     private static void scrollUntil(final ActivityInformGoodsActivity activity, int rows) {
         Host.await(() -> {
@@ -102,20 +118,19 @@
         // and called directly, as a pull would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        String beforeRefresh = backend.log.toString();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.mSmartRefreshLayout)).onRefresh();
         // The refresh replaces the 23 rows with page one again: ten goods and the footer make 11.
         Host.await(() -> count(activity) == 11);
+        // The refresh asks for page one again rather than going on from page three.
+        assertTrue(requestsSince(beforeRefresh).contains("pageNum=1"));
     }
 
     @Test
     public void emptyPageSaysThereIsNoMore() {
-        List<Map<String, Object>> ten = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ten.add(Map.of("itemSkuId", "b" + i, "itemName", "商品", "price", "1"));
-        }
         // Activity a2 has exactly ten goods, one full page, so the request for the next page finds
         // nothing.
-        backend.activeGoods.put("a2", ten);
+        backend.activeGoods.put("a2", goods("b", 10));
         ActivityInformGoodsActivity activity = open("a2");
         Host.await(() -> {
             // Position 10 is the footer after the ten goods, and it must end up showing the
@@ -125,4 +140,23 @@
             return footer != null && "没有更多数据了".equals(((TextView) footer.itemView).getText().toString());
         });
     }
+
+    @Test
+    public void shortFirstPageEndsWithoutFooterOrFurtherRequest() {
+        // Activity a3 has three goods, fewer than a page of ten, so the first page is also the last.
+        backend.activeGoods.put("a3", goods("c", 3));
+        String before = backend.log.toString();
+        ActivityInformGoodsActivity activity = open("a3");
+        // Three goods and no loading footer.
+        assertEquals(3, count(activity));
+        activity.mRecyclerView.scrollToPosition(2);
+        RecyclerView.ViewHolder last = activity.mRecyclerView.findViewHolderForAdapterPosition(2);
+        // The last row is a goods row, not a footer.
+        assertEquals("商品", ((TextView) last.itemView.findViewById(R.id.tv_itemName)).getText().toString());
+        // Reaching the end adds no rows and asks for no second page.
+        assertEquals(3, count(activity));
+        String requests = requestsSince(before);
+        assertTrue(requests.contains("pageNum=1"));
+        assertFalse(requests.contains("pageNum=2"));
+    }
 }
